Deleting a node from the query tree leaves nothing selected. Keyboard users lose their place, and deleting several nodes in a row means clicking back into the tree every time. When the removed node held the selection, the selection should move to a nearby node: the next sibling, else the previous one, else the parent. That node should be scrolled into view. A selection elsewhere in the tree should be left alone.

Today `redo` gets the `DefaultTreeModel`, calls `removeNodeFromParent(node_)` and then `QueryBuilderTree.revalidateTreeModel(tm)`. JTree drops selected paths that lie under a removed node. So if the user selected a node and deleted it, the tree ends up with no selection at all. The caller builds an `UndoableDelete` for the node it deletes, so `redo` is very likely the path for the first delete as well as for repeated redos. That makes the lost selection the usual case, not a corner case.

The class already stores everything needed to pick a neighbour: `parent_` and `index_`, both taken in the constructor while the node is still attached. After the removal, the child at `index_` in `parent_` is the former next sibling. If the removed node was the last child, `index_` equals the new child count, so clamping to `count - 1` gives the previous sibling. If no children remain, the parent is the natural choice. I put this in a small private helper called from `redo`. Keeping it in the edit means undo and redo behave the same, and callers need no changes. Doing it in the caller would only cover the first delete and not later redos.

The selection has to be checked before the removal, because JTree clears it during the removal. I take the first selected path and test it with `isDescendant` against the node's own path. That test also counts the path itself, so it covers deleting the selected node and deleting an ancestor of the selected node. If nothing is selected, or the selection is somewhere unrelated, I leave it as it is. Moving it there would surprise the user. I set the new selection after `revalidateTreeModel`, since that call probably refreshes the model and could reset selection again. `scrollPathToVisible` also expands the ancestors of the target, so the new selection is visible even if the refresh collapsed something. The cast of the chosen child to `QueryTreeNode` relies on every child of a `QueryTreeNode` being one. That is probably true, since the parent itself comes from a cast of `getParent()`. `undo` keeps relying on `meltState` to restore its own state.

Take a parent with children A, B and C, with B selected. Deleting B (`index_` 1) currently leaves no selection. With the new lines, two children remain, `min(1, 1)` picks index 1, and C becomes selected. Deleting C while it is selected (`index_` 2) leaves two children. `min(2, 1)` gives index 1, so B is selected. Deleting an only child selects the parent. If some other node D is selected while B is deleted, D stays selected as before.

A test should cover these cases. Deleting the selected middle child should select the next sibling. Deleting the selected last child should select the previous sibling. Deleting the selected only child should select the parent. Deleting a node while an unrelated node is selected should leave that selection unchanged. Redo after undo should give the same result as the first delete.

@@ -85,8 +85,14 @@
   public void redo()
   {
     DefaultTreeModel tm = (DefaultTreeModel)tree_.getModel();
+    // Remember whether the node (or something below it) held the selection before it disappears.
+    TreePath lead = tree_.getSelectionPath();
+    boolean hadSelection =
+      lead != null && new TreePath(node_.getPath()).isDescendant(lead);
     tm.removeNodeFromParent(node_);
     QueryBuilderTree.revalidateTreeModel(tm);
+    if (hadSelection)
+      selectNeighbour();
   }
 
   public boolean replaceEdit(UndoableEdit anEdit)
@@ -106,4 +112,20 @@
     prevState_.meltState(tree_, new TreePath(node_.getPath()));
     QueryBuilderTree.revalidateTreeModel(tm);
   }
+
+  /**
+   * Selects the node that took the removed node's place: the next sibling, else the previous
+   * sibling, else the parent when no children are left.
+  **/
+  private void selectNeighbour()
+  {
+    QueryTreeNode target = parent_;
+    int count = parent_.getChildCount();
+    if (count > 0)
+      target = (QueryTreeNode)parent_.getChildAt(Math.min(index_, count - 1));
+
+    TreePath path = new TreePath(target.getPath());
+    tree_.setSelectionPath(path);
+    tree_.scrollPathToVisible(path);
+  }
 }
